In the translation report, a row can show the wrong thing as the user's own translation. When the result has an entry for a sentence but that entry carries no answer, the row goes blank even though the sentence still holds a stored user answer. When the entry's answer is a JSON null, the row shows the word "null" as if the user had typed it. Such entries should be treated like a missing entry, so the stored answer appears, or nothing if there is none. An answer recorded in the result, even an empty one, must still win.

The row's translate view has two possible sources: the i-th object of mResult and the stored answer on the sentence in reportList. The present code picks between them by asking only whether mResult.optJSONObject(i) gives an object. If it does, the text comes from optString("answer") and the stored answer is never looked at. The existence of an entry stands in for the existence of an answer, and those are not the same thing.

The gap shows up in two shapes. If the entry has no "answer" key, optString returns its default, the empty string, and the row is blank. If the key is there with a JSON null, Android's optString turns the null object into text and returns the four letters "null". The first hides an answer we have; the second puts a word in the user's mouth.

Take a sentence whose stored answer is "She has left" and an entry of {"score":3}. Today jsonObject is not null, optString("answer") gives "", and the translate view is empty. With the new lines isNull("answer") is true, the result counts as recording nothing, and the row falls through to "She has left". With no entry at all, the present code already shows "She has left", so the mere presence of an object makes the row worse.

Now take the same sentence with {"answer":null}. Today the row reads "null". Under the new lines it reads "She has left", and if the stored answer is empty or null as well, it reads as an empty string. That last case matters because a sentence the user skipped would otherwise look as if it had been answered with a strange English word, directly above or beside the reference sentence.

The natural test is JSONObject.isNull, since it is true both for a key that is missing and for one that holds a JSON null. It is asked before any conversion to text, which is the important part: once optString has run, the difference between a missing answer and a real one is gone. A single check therefore covers both shapes of the fault.

I considered keeping optString and comparing its output with "null". That would be wrong for a user who really typed the word null as a translation, because {"answer":"null"} holds a string and should be displayed. With isNull that entry returns false, so the typed word survives. Passing a different fallback to optString does not help either, as the fallback applies only to a missing key and not to a JSON null.

The other tempting shortcut is to run TextUtils.isEmpty over the answer from the result and fall back whenever it is empty. That would also change {"answer":""}. An explicit empty string says that this attempt was left blank, and the stored answer may come from somewhere else, possibly an earlier attempt. I cannot tell from the adapter which is newer, so I keep the present precedence: an explicit empty answer stays blank, and only an absent one falls back.

For structure, I prefer to move the choice out of getView into two small private methods. answerFromResult reads mResult and returns null when nothing is recorded, so "no answer" has a value distinct from "". translationFor applies the order: result, then stored answer, then empty text. getView is left with one setText call on the translate view. Growing the existing if chain would need a compound condition, and the distinction between absent and empty would be easy to lose there.

The row must always set some text, because rows are recycled and an old translation would otherwise linger in a reused view. translationFor always returns a string, ending in "" when neither source has anything, and getView passes it straight to setText. So a recycled row is overwritten in every case, just as the final else branch does for its own case now.

Since the key is now needed twice, once for isNull and once for optString, I put it in a constant, KEY_ANSWER. A typo in only one of the two would quietly bring the fault back, either by making every entry look unanswered or by reading text from a key that was never checked. The value stays "answer", so nothing about the shape of the data changes.

The constructor's signature stays as it is. TranslateReportActivity builds the adapter from its sentence list and its mResult, and that call needs no change. The requirement that result is not null also stays, because the lookup still calls optJSONObject on it. The constructor comment says getView makes that call itself, which will no longer be literally true, so I reword it and describe there what happens to an entry without an answer. I have not confirmed that such entries arrive in practice, but the code already reads the array leniently, so this belongs to the same tolerance.

A test should bind one row for each case with a stored answer present: an entry with a text answer shows that text, an entry without the key shows the stored answer, a JSON null shows the stored answer, an explicit "" shows blank, the string "null" shows as typed, and an index past the end of the array shows the stored answer. One more case, with a JSON null and no stored answer, should give an empty view. These need the real org.json behaviour, so they probably have to run on a device or with an Android runtime emulation, not against stubbed classes.

@@ -2,6 +2,9 @@
  * Lists translation exercise sentences, showing a row number, the Chinese sentence, a translation
  * and the English reference sentence. Rows reuse convertView through a ViewHolder stored as the
  * view tag.
+ *
+ * The translation shown is the user's own: the answer recorded in the result, else the answer
+ * stored on the sentence, else nothing.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -24,14 +27,18 @@
 
 public class TranslateReportListAdapter extends BaseAdapter {
 
+    // Key of the user's translation inside an entry of result.
+    private static final String KEY_ANSWER = "answer";
+
     private Context context;
     private List<SentenceInfo> reportList;
     private JSONArray mResult;
     private HashMap<Integer,Integer> passOrNot;
 
     /**
-     * result must not be null, because getView calls optJSONObject on it for every row; its
-     * entries are matched to reportList by index.
+     * result must not be null, because every row looks up its entry there; the entries are matched
+     * to reportList by index. An entry may lack an answer or hold a JSON null for it. Its row then
+     * shows the answer stored on the sentence, as it does when there is no entry at all.
      */
     public TranslateReportListAdapter(Context context, List<SentenceInfo> reportList, JSONArray result) {
         this.context = context;
@@ -39,6 +46,24 @@
 
         this.mResult = result;
 
+    }
+
+    /**
+     * Returns the answer that result records for row i, or null when it records none. An empty
+     * string is a recorded answer: the user left this sentence blank.
+     */
+    private String answerFromResult(int i) {
+        // optJSONObject gives null when i is past the end or the entry is not an object.
+        JSONObject jsonObject = mResult.optJSONObject(i);
+        if(jsonObject == null){
+            return null;
+        }
+        // isNull is true for a missing key and for a JSON null. It has to be asked first, because
+        // optString would turn these into "" and "null", which look like real answers.
+        if(jsonObject.isNull(KEY_ANSWER)){
+            return null;
+        }
+        return jsonObject.optString(KEY_ANSWER);
     }
 
     @Override
@@ -86,23 +111,33 @@
         viewHolder.setence.setText(reportList.get(i).getChinese());
 
         //选中自己的
-        JSONObject jsonObject = mResult.optJSONObject(i);
-        // The i-th object of result takes precedence over the stored user answer. optJSONObject
-        // gives null when i is past the end or the entry is not an object. With neither source,
-        // translate is cleared.
-        if(jsonObject != null){
-            viewHolder.translate.setText(jsonObject.optString("answer"));
-        }else if(!TextUtils.isEmpty(reportList.get(i).getUserAnswer())){
-            viewHolder.translate.setText(reportList.get(i).getUserAnswer());
-        }else{
-            viewHolder.translate.setText("");
-        }
+        // Always set, so that a recycled row never keeps the translation of another sentence.
+        viewHolder.translate.setText(translationFor(i));
 
         //选中正确的
         viewHolder.tv_answer.setText(reportList.get(i).getEnglish());
 
 
         return convertView;
+    }
+
+
+    /**
+     * Picks the translation to show in row i. An answer recorded in result takes precedence over
+     * the stored user answer, even when it is empty. With neither source the text is empty; it is
+     * never null.
+     */
+    private String translationFor(int i) {
+        String answer = answerFromResult(i);
+        if(answer != null){
+            return answer;
+        }
+
+        String userAnswer = reportList.get(i).getUserAnswer();
+        if(!TextUtils.isEmpty(userAnswer)){
+            return userAnswer;
+        }
+        return "";
     }
 
 
